While a library scan is running, the refresh entry in the library overflow menu is disabled, but its label is drawn in the same full white as every usable entry. It therefore looks tappable and simply ignores the tap. A disabled entry should look disabled.

The look of an entry and the closing of the menu are also spelled out again for each entry, so the next one added can easily get either wrong. Both should be settled once for the whole menu. Which entries appear, their order, their labels and what they do must stay as they are.

The visible fault sits in the refresh entry. It passes `enabled = !scanProgress.active` to `DropdownMenuItem`, so during a scan the item rejects taps, which is right. Its label, however, is `Text(stringResource(R.string.refresh_library), color = Color.White)`. A Material 3 menu item signals the disabled state through the content colour it provides to its text slot, and a `Text` with an explicit colour ignores that content colour. The item is therefore inert but looks exactly like a live one.

The reason nobody has to think about this when writing an entry is that the white colour is copied from entry to entry. There are ten `DropdownMenuItem` calls in this menu, and all ten set `color = Color.White` on the label. For nine of them that is harmless, because they are always enabled. For the refresh entry the copied colour cancels the one cue the user would get.

The same copying affects the click handlers. Every `onClick` starts with `state.value = false` and then does its real work. The comment above the class promises that every entry closes the menu held in `state`, but only repetition keeps that promise. An eleventh entry that omits the line would compile, run its action and leave the menu open over the screen.

I could fix the refresh entry alone by choosing its colour from `scanProgress.active`. That would be one line, but the next entry to gain an `enabled` condition would hit the same problem again. Since the colour, the enabled flag and the closing of the menu belong together, I prefer one private composable, `MenuEntry`, that takes a label, an `enabled` flag defaulting to true, and an action. It is then the only place in the class that calls `DropdownMenuItem`.

Another option is to drop the explicit text colour and hand `MenuDefaults.itemColors` to each item with a text colour and a disabled text colour. That is a legitimate Material route, but without a shared function it would have to be repeated at ten call sites. With a shared function it gains nothing over choosing the label colour directly. I therefore keep the colour on `Text`, as the menu does today, and make it depend on `enabled`: `Color.White` when enabled, and `Color.White.copy(alpha = 0.38f)` otherwise. The value 0.38 is the opacity Material uses for disabled content, so the dimmed label looks as users expect from other menus.

Here is the refresh entry with concrete values. Take `section` equal to `"folders"` and `scanProgress.active` equal to true. Under the present lines, `enabled` is false and the label colour is opaque white, with alpha 1. Under the new lines, `enabled` is still false and the label is white at alpha 0.38. When the scan ends and `active` becomes false, the state collected in this composable changes, the entry recomposes with `enabled` true, and the label returns to opaque white. The add source entry below it takes the default `enabled` value and stays opaque white throughout.

Several entries do nothing except write a key into `pendingAction`: the add to queue entry and the five tag entries. For these I add a thin second composable, `DeferredMenuEntry`, which takes a label and a key and delegates to `MenuEntry`. This makes the difference between acting at once and leaving the work to the screen readable at the call site. The keys themselves, such as `"addToQueue"`, `"tagColor"` and `"removeTag"`, must stay exactly as they are, because the screen presumably compares against these strings.

The home settings entry looks like another deferred entry, but it is not one. Its handler writes null if `pendingAction.value` is already `"homeSettings"` and writes the key otherwise, so it works as a toggle. Suppose the value is `"homeSettings"` when the user taps the entry. The present handler sets it to null, whereas `DeferredMenuEntry` would write `"homeSettings"` again and the second tap would have no effect. This entry therefore goes through `MenuEntry` with its conditional intact.

The order inside the handler matters slightly, and I keep it. Today each handler sets `state.value` to false before it opens a dialog, starts an update or writes the key. `MenuEntry` does the same: it closes the menu first and then calls `action()`. If an action ever throws, the menu has already been told to close, just as now.

Labels are passed to `MenuEntry` as resolved strings rather than resource ids. The author entry needs a format argument, since it calls `stringResource(R.string.show_episodes_by_author, author)`, and a parameter of type `Int` would need an extra vararg for that single case. The `stringResource` calls consequently move out of the text slot and into the body of `invoke`. That body is composable, so this is allowed, and the resulting text is the same.

The podcast part currently tests `section == "podcast"` twice in a row, once for the update entry and once for the author entry. With the update entry reduced to a single call, both fit naturally in one block, and the update entry still comes first. The author lookup is unchanged: a missing feed or a blank author yields null and no author entry. `author` is a local `val`, so the smart cast to a non-null string also holds inside the action lambda.

Nothing changes for code that constructs the class. The constructor, its type parameter and the `invoke(column)` signature are untouched, and both new composables are private. No new import is needed, because `Color`, `Text`, `DropdownMenuItem` and `stringResource` are all in use already and `copy` is a member of `Color`. The conditions that decide which entries appear keep the same section lists, including the playlists check in front of rename, so no destination gains or loses an entry.

A Compose test should pin down the disabled state first. With the section set to `"folders"` and an active scan, the refresh node should be present and not enabled, and clicking it should leave `state.value` true. Checking the dimming itself needs either a screenshot comparison or a look at the text layout's colour. A screenshot is probably the simpler choice if the project already has that kind of test.

The other tests worth having guard the rewrite. For the home section, tapping the home settings entry twice, with the menu reopened in between, should take `pendingAction` from null to `"homeSettings"` and back to null. For a destination with a tag path, each of the five tag entries should write its own key and set `state.value` to false. For the podcast section with a non-blank author, the update entry should come before the author entry, and with a blank author the latter should be absent. Together these cover both new composables and the one entry that must not be treated as a plain deferred one.

@@ -49,65 +49,36 @@
             // Collected with lifecycle awareness; the refresh entry is disabled while a scan is
             // active, so a second scan cannot be started from this menu.
             val scanProgress = LibraryFolders.progress.collectAsStateWithLifecycle().value
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.refresh_library), color = Color.White) },
-                enabled = !scanProgress.active,
-                onClick = {
-                    state.value = false
-                    refreshLibraryFolders()
-                }
-            )
+            MenuEntry(stringResource(R.string.refresh_library), enabled = !scanProgress.active) {
+                refreshLibraryFolders()
+            }
             // Add source is offered in "folders" but not in "folderManage", which only gets
             // refresh.
             if (section != "folderManage") {
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.add_source), color = Color.White) },
-                    onClick = {
-                        state.value = false
-                        openAddSourceDialog(selection, queues)
-                    }
-                )
+                MenuEntry(stringResource(R.string.add_source)) { openAddSourceDialog(selection, queues) }
             }
         }
-        if (section == "podcast") DropdownMenuItem(
-            text = { Text(stringResource(R.string.update_feed_label), color = Color.White) },
-            onClick = {
-                state.value = false
-                updateFeedFromLibrary(destination)
-            }
-        )
         if (section == "podcast") {
+            MenuEntry(stringResource(R.string.update_feed_label)) { updateFeedFromLibrary(destination) }
             // Looks the feed up by id in the current catalogue; when no feed matches or its author
             // is blank, the author entry is left out.
             val feed = catalogueState.value.feeds.firstOrNull { it.id == destination.feedId }
             val author = feed?.author?.takeIf(String::isNotBlank)
-            if (author != null) DropdownMenuItem(
-                text = { Text(stringResource(R.string.show_episodes_by_author, author), color = Color.White) },
-                onClick = {
-                    state.value = false
+            if (author != null) {
+                MenuEntry(stringResource(R.string.show_episodes_by_author, author)) {
                     showEpisodesByAuthor(author, queues, selection)
                 }
-            )
+            }
         }
         // Adding to the queue is deferred through the "addToQueue" key rather than done here.
-        if (section !in listOf("home", "manage", "folderManage")) DropdownMenuItem(
-            text = { Text(stringResource(R.string.add_to_queue), color = Color.White) },
-            onClick = {
-                state.value = false
-                pendingAction.value = "addToQueue"
-            }
-        )
+        if (section !in listOf("home", "manage", "folderManage")) {
+            DeferredMenuEntry(stringResource(R.string.add_to_queue), "addToQueue")
+        }
         if (section !in listOf("home", "manage", "highlights", "folders", "folderManage")) {
             // Rename is hidden both for the playlists section itself and for any destination
             // grouped under playlists.
             if (section != "playlists" && destination.group != "playlists") {
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.rename), color = Color.White) },
-                    onClick = {
-                        state.value = false
-                        openRenameDialog(destination, scanProgressValue)
-                    }
-                )
+                MenuEntry(stringResource(R.string.rename)) { openRenameDialog(destination, scanProgressValue) }
             }
         }
         val tagKind = destination.tag
@@ -127,41 +98,47 @@
                 "moveTag" to R.string.browse_move_tag, "mergeTag" to R.string.browse_merge_tag,
                 "removeTag" to R.string.browse_remove_tag
             ).forEach { (key, labelResId) ->
-                DropdownMenuItem(
-                    text = { Text(stringResource(labelResId), color = Color.White) },
-                    onClick = {
-                        state.value = false
-                        pendingAction.value = key
-                    }
-                )
+                DeferredMenuEntry(stringResource(labelResId), key)
             }
         }
         if (section == "home") {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.home_page_settings), color = Color.White) },
-                onClick = {
-                    state.value = false
-                    pendingAction.value = if (pendingAction.value == "homeSettings") null else "homeSettings"
-                }
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.home_page_reorder_params), color = Color.White) },
-                onClick = {
-                    state.value = false
-                    openHomeReorderDialog(selection, queues)
-                }
-            )
+            // A toggle, not a plain deferred entry: a second tap clears the key again.
+            MenuEntry(stringResource(R.string.home_page_settings)) {
+                pendingAction.value = if (pendingAction.value == "homeSettings") null else "homeSettings"
+            }
+            MenuEntry(stringResource(R.string.home_page_reorder_params)) {
+                openHomeReorderDialog(selection, queues)
+            }
             // Separates the home-only entries from the library settings entry below.
             HorizontalDivider()
         }
         // Library settings appears only in the home and manage sections.
         if (section in listOf("home", "manage"))
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.library_settings), color = Color.White) },
-                onClick = {
-                    state.value = false
-                    openLibrarySettings()
-                }
-            )
+            MenuEntry(stringResource(R.string.library_settings)) { openLibrarySettings() }
+    }
+
+    /**
+     * One menu entry: a tap closes the menu and then runs [action]. A disabled entry takes no taps
+     * and has its label dimmed.
+     */
+    @Composable
+    private fun MenuEntry(label: String, enabled: Boolean = true, action: () -> Unit) {
+        // The label sets its colour explicitly, which overrides the item's own disabled colour, so
+        // the dimming is done here; 0.38 is the Material opacity for disabled content.
+        val labelColor = if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
+        DropdownMenuItem(
+            text = { Text(label, color = labelColor) },
+            enabled = enabled,
+            onClick = {
+                state.value = false
+                action()
+            }
+        )
+    }
+
+    // An entry that leaves its work to the screen by writing [key] into pendingAction.
+    @Composable
+    private fun DeferredMenuEntry(label: String, key: String) {
+        MenuEntry(label) { pendingAction.value = key }
     }
 }
